TLcdASDIMessageDataTypes offers the concrete ASDI message types only as separate constants. Code that holds a two-letter message code such as "RT" has to write its own chain of comparisons to reach the matching type, and another one to get back from a type to its code. Each such chain has to be kept in step with the constants by hand. Please let callers ask this class for the type that belongs to a code, for the code that belongs to a type, and for all known codes. Unknown input should give null rather than an exception. Existing constants and the data model must stay as they are.

The class hands out message types as public static constants, and RTType shows the pattern: it is the very instance held by AsdiEtmsDataModel. The other way in is getDataModel, which returns the single model built by createDataModel. Neither of them helps a caller whose starting point is a piece of text. The link between "RT" and RTType exists only in the name of the constant, where running code cannot use it without reflection.

The need is real within the program. TLcdASDIFlightPlanHistory returns each of the nine concrete constants from its own return statement, and the various info classes each name one constant directly. That works while a caller knows at compile time which type it wants. A caller that gets the code at run time has to repeat the whole list, and a list kept elsewhere goes stale silently when a type is added here. The class that owns the constants is the right owner for the association too.

The obvious shortcut is to have callers use getDataModel().getDeclaredType with a name, as this class does for its abstract type. I do not want to lean on that. RTType comes from AsdiEtmsDataModel, so the model created here probably does not declare it, and the lookup would miss. It would also tie the result to the declared names of types in two other models, which I would have to check separately. An explicit table of codes and constants depends on nothing but this class, and every pair can be read in one place.

So I add a private map from code to type, filled by a small createMessageTypes method, and three static methods over it: getMessageType, getMessageCode and getMessageCodes. The code is defined as the constant's name without the "Type" suffix, so nobody has to guess the rule. I keep a single map and let the reverse lookup walk its entries. With nine entries a second map would gain nothing and would be one more thing to keep consistent. The reverse lookup compares by identity, which fits the comment on RTType: the constants are the same instances as in the source models, so a type taken from AsdiEtmsDataModel is recognised as well.

Position matters. Static fields initialize in textual order, so the map has to be declared after the last constant. Placed higher up, it would copy constants that are not assigned yet and hold null for them for good. Directly below RTType is the safe spot, and I leave a comment there, because a later tidy-up could easily move a private field to the top of the class.

There is a second initialization concern. Both source models use AbstractASDIMessageType as a supertype, while this class reads its constants from them, so class loading is circular. If loading starts from one of those models, some constants here are probably still null at the moment they are read. I am not changing that, but the map must not make it worse. A collection that rejects null values would turn the situation into a failed class initialization, so I use a LinkedHashMap, which accepts them. The table then holds exactly what the constants hold. For the same reason getMessageCode checks its argument for null first; otherwise a null argument could match an unset entry and yield a code.

With concrete values: today a caller holding "RT" gets RTType only through a comparison it writes itself. With the new methods getMessageType("RT") returns the same instance as RTType, and getMessageCode(RTType) returns "RT". getMessageType("rt") returns null, because matching is exact and I would rather not invent leniency about case. getMessageType("XX") and getMessageType(null) also return null. getMessageCode(AbstractASDIMessageType) returns null, since the abstract type stands for no single message and has no entry in the table.

The map is wrapped as unmodifiable, so the set returned by getMessageCodes cannot be used to remove entries from the shared table. Its order is the order in which the pairs are entered, starting with "DZ" and ending with "RT", which gives stable output to anyone who lists the codes. Nothing writes to the map after class initialization, so no locking is needed. The class description gets a sentence on the lookup so that readers find it. No constant is renamed or reassigned and createDataModel keeps its content, so existing callers compile and get what they get today.

A test should pin that all nine codes lead to the same instance as their constant, and that each constant leads back to its code. It should also check the null results for an unknown code, a lower-case code, a null argument and the abstract type, and that the set of codes has nine elements and refuses removal. One more case worth having touches AsdiMessageDataModel first in a fresh virtual machine, to confirm that the table does not break class loading from that side.

@@ -15,8 +15,15 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class provides all the data types which are part of the ASDI message data model.
+ * The concrete message types can also be looked up by their message code, which is the name of
+ * the constant without the "Type" suffix, for example "RT" for {@link #RTType}.
  */
 public class TLcdASDIMessageDataTypes {
 
@@ -43,6 +50,9 @@
    */
   public final static TLcdDataType  RTType = AsdiEtmsDataModel.RTType;
 
+  // The concrete message types by message code. Must stay below the constants it is filled from.
+  private final static Map<String, TLcdDataType> messageTypes = createMessageTypes();
+
   // Avoid instantiation
   private TLcdASDIMessageDataTypes() {
   }
@@ -54,6 +64,39 @@
   public static TLcdDataModel getDataModel(){
     // Every call returns the same instance built during class initialization.
     return dataModel;
+  }
+
+  /**
+   * Returns the concrete message type for the given message code.
+   * @param aMessageCode a message code, for example "RT". Upper and lower case are distinguished.
+   * @return the message type, or null if the code is not known
+   */
+  public static TLcdDataType getMessageType( String aMessageCode ){
+    return messageTypes.get( aMessageCode );
+  }
+
+  /**
+   * Returns the message code of the given concrete message type.
+   * @param aMessageType a message type
+   * @return the message code, or null if the type is not one of the concrete message types
+   */
+  public static String getMessageCode( TLcdDataType aMessageType ){
+    if ( aMessageType != null ) {
+      for ( Map.Entry<String, TLcdDataType> entry : messageTypes.entrySet() ) {
+        if ( entry.getValue() == aMessageType ) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the codes of all concrete message types.
+   * @return an unmodifiable set of message codes, in a fixed order
+   */
+  public static Set<String> getMessageCodes(){
+    return messageTypes.keySet();
   }
 
   private static TLcdDataModel createDataModel(){
@@ -83,4 +126,20 @@
     // here means changing that lookup too.
     return builder.createDataModel();
   }
+
+  private static Map<String, TLcdDataType> createMessageTypes(){
+    // This map accepts null values, so a constant that is still unset because class loading
+    // started from one of the source models does not break the initialization of this class.
+    Map<String, TLcdDataType> types = new LinkedHashMap<String, TLcdDataType>();
+    types.put( "DZ", DZType );
+    types.put( "RZ", RZType );
+    types.put( "UZ", UZType );
+    types.put( "AZ", AZType );
+    types.put( "FZ", FZType );
+    types.put( "AF", AFType );
+    types.put( "TZ", TZType );
+    types.put( "TO", TOType );
+    types.put( "RT", RTType );
+    return Collections.unmodifiableMap( types );
+  }
 }
